Scaled quantities and amounts only get the ten-thousand or hundred-million unit when they are positive. A large negative figure, such as a refund or a correction, is printed in full while its positive counterpart is shortened. Figures shown side by side also pick their units separately, so they are hard to compare.

Negative figures should be scaled exactly like positive ones. It should also be possible to convert several quantities or amounts together so that they all carry one common unit, without a small non-zero figure turning into zero because of it. Results for single positive figures must stay as they are.

The scaling all happens in trans, which compares the signed number with 100000000 and then with 10000. A negative number is never greater than either bound, so it always falls to the last branch, where it is only rounded with setScale and gets no unit. The size of the figure decides the unit for positive values, but for negative values the sign decides it.

An example shows the gap. For transAmount with 123456, trans takes the second branch, divides by 10000 at precision 2 and passes 12.35 to format, followed by the app_item_wan text. For -123456 the present code passes -123456.00 with an empty unit. With the new lines it passes -12.35 followed by the same app_item_wan text, because the unit is chosen from the absolute value. HALF_UP rounds by magnitude, so the two results mirror each other.

The second need comes from the same place. trans takes one number and decides its unit alone, so two related figures can end up in different units. Given 123456 and 9800, separate transAmount calls produce 12.35 with the app_item_wan text and 9800.00 with none. A reader who compares the two strings has to convert one of them mentally. No caller can prevent this, because neither transQty nor transAmount accepts a unit.

Exposing the unit as a parameter would solve that on paper, but then every screen would have to work out the right unit itself, and that rule belongs here. I prefer list versions of the two existing methods, transQtyList and transAmountList, which take the figures and return the strings in the same order. The choice of unit stays private.

To share the logic I split trans into three questions: which unit fits a number, what the number is in that unit, and how the result is written. The units become a small private enum, NumberUnit, whose entries hold the base and the string resource of the label. NONE has base 1 and no label, so an unscaled figure needs no separate branch. Dividing by 1 at a given scale with HALF_UP gives the same value and scale as the setScale call does today.

The bounds must not shift. The present comparisons are strict, so exactly 10000 stays unscaled and exactly 100000000 still uses the ten-thousand unit. unitOf keeps both comparisons strict and only applies them to the absolute value. It is tempting to turn 10000 of the smaller unit into 1 of the larger one, but that would alter results for positive figures, which the task rules out. As a consequence, -10000 also stays unscaled, matching 10000.

For a group, the obvious rule is to take the unit of the largest magnitude. With 123456 and 9800 that gives 12.35 and 0.98, both in the ten-thousand unit, which is what is wanted. The rule breaks down when the spread is wide. With 123456 and 40, the second figure becomes 0.004, rounds to 0.00 at precision 2, and a real amount seems to have vanished.

So sharedUnitOf starts at the unit of the largest magnitude and steps down while any figure would round to zero in that unit. For 123456 and 40 it ends at NONE, and the figures are 123456.00 and 40.00. For 250000000 and 300000 the larger unit would show the second as 0.00, so it settles on the ten-thousand unit with 25000.00 and 30.00. The longer number is the price of not hiding the small one, and I think that is the better trade for money and stock.

That rule has a trap of its own. A figure such as 0.001 rounds to zero at precision 2 even without a unit, so stepping down can never rescue it, yet it would drag the whole group to unscaled numbers. Genuine zeros would do the same. I therefore drop every figure that is already zero at the requested precision before choosing the unit. These figures are still converted and returned, but they have no say in the choice. This also guarantees that the loop has nothing left to object to once it reaches NONE.

Null entries follow what transQty and transAmount do with a null argument, namely count as zero. They keep their position in the result, so a caller can match strings to figures by index. An empty list gives an empty list: the fold starts from zero, the unit is NONE, and there is nothing to map.

The precision rules must not drift between the single and the list versions. transQty picks 0 decimals for a sum and 3 otherwise, and transAmount passes a literal 2. I move the first rule into qtyPrecision and give the second a private constant, so both versions of each method read the same source. A null sum still means three decimals, since the comparison with true stays.

Whole-number precision makes the group rule stricter for summed quantities. With 120000 and 3000 as sums, the second would be 0.3 and round to 0, so both stay unscaled. With 120000 and 6000 it is 0.6, which rounds up to 1 and counts as non-zero, so the group keeps the ten-thousand unit. That is coarse, but it is the same coarseness a single sum has today, where 15000 is shown as 2 of that unit.

The effect on existing callers is small. The order detail view models and the SKU wrapper call toAmount and toQty, which do not go through trans, so their texts do not change. Any caller of transQty or transAmount sees a difference only for values below -10000. Whether some screen adds its own minus sign around a positive figure probably does not matter here, because that figure still arrives positive.

Tests should pin down the pairs 123456 and -123456, and 10000 and -10000, to fix both the symmetry and the strict bounds. For groups they should cover 123456 with 9800, 123456 with 40, and 250000000 with 300000, plus a list containing null, zero and 0.001 next to 123456 to prove that such entries do not change the unit. A check that the output order matches the input order is also worthwhile. The label texts come from string resources, so the tests probably need those available or StringUtils replaced.

@@ -1,7 +1,8 @@
 /*
  * Turns BigDecimal quantities and amounts into display strings through MessageFormat patterns read
- * from string resources, optionally scaling large values to the ten-thousand or hundred-million
- * unit. It also offers null-tolerant parsing and comparison helpers. The formatting methods all
+ * from string resources, optionally scaling values of large magnitude, positive or negative, to the
+ * ten-thousand or hundred-million unit, either one by one or as a group that shares one unit. It
+ * also offers null-tolerant parsing and comparison helpers. The formatting methods all
  * end in the private format, which replaces a null number with zero.
  */
 package com.hd123.utils
@@ -17,6 +18,21 @@
 
     /**金额格式化**/
     var format_amount: String = StringUtils.getStr(R.string.app_item_price)
+
+    /**带单位金额保留的小数位数**/
+    private const val AMOUNT_PRECISION = 2
+
+    /**显示单位，由小到大排列**/
+    private enum class NumberUnit(val base: BigDecimal, private val labelRes: Int?) {
+        NONE(BigDecimal.ONE, null),
+        WAN(10000.toBigDecimal(), R.string.app_item_wan),
+        YI(100000000.toBigDecimal(), R.string.app_item_yi);
+
+        /**单位文字，不带单位时为空**/
+        fun label(): String {
+            return labelRes?.let { StringUtils.getStr(it) } ?: ""
+        }
+    }
 
     /**数量格式化**/
     fun toQty(qty: BigDecimal?): String {
@@ -47,17 +63,22 @@
 
     /**转换数字，超过万或亿时带单位**/
     fun transQty(qty: BigDecimal?, sum: Boolean?): String {
-        // A sum shows whole numbers; otherwise three decimal places are kept after scaling.
-        return trans(qty ?: BigDecimal.ZERO, format_qty, if (sum == true) {
-            0
-        } else {
-            3
-        })
+        return trans(qty ?: BigDecimal.ZERO, format_qty, qtyPrecision(sum))
+    }
+
+    /**转换一组数量，全部使用同一单位，顺序与传入一致**/
+    fun transQtyList(qtys: List<BigDecimal?>, sum: Boolean?): List<String> {
+        return transAll(qtys, format_qty, qtyPrecision(sum))
     }
 
     /**转换数字，超过万或亿时带单位**/
     fun transAmount(qty: BigDecimal?): String {
-        return trans(qty ?: BigDecimal.ZERO, format_amount, 2)
+        return trans(qty ?: BigDecimal.ZERO, format_amount, AMOUNT_PRECISION)
+    }
+
+    /**转换一组金额，全部使用同一单位，顺序与传入一致**/
+    fun transAmountList(amounts: List<BigDecimal?>): List<String> {
+        return transAll(amounts, format_amount, AMOUNT_PRECISION)
     }
 
     fun formatStr(str: String?): BigDecimal {
@@ -128,20 +149,19 @@
     }
 
     private fun trans(number: BigDecimal, format: String, precision: Int): String {
-        var unit = ""
-        var amount = number
-        // Comparisons are strict, so exactly 10000 stays unscaled, while 123456 with precision 2
-        // becomes 12.35 followed by the ten-thousand unit string.
-        if (number > 100000000.toBigDecimal()) {
-            unit = StringUtils.getStr(R.string.app_item_yi)
-            amount = number.divide(100000000.toBigDecimal(), precision, RoundingMode.HALF_UP)
-        } else if (number > 10000.toBigDecimal()) {
-            unit = StringUtils.getStr(R.string.app_item_wan)
-            amount = number.divide(10000.toBigDecimal(), precision, RoundingMode.HALF_UP)
-        } else {
-            amount = number.setScale(precision, RoundingMode.HALF_UP)
-        }
-        return "${format(format, amount)}${unit}"
+        return transTo(number, unitOf(number), format, precision)
+    }
+
+    /**用同一单位转换一组数字，空值按零处理**/
+    private fun transAll(numbers: List<BigDecimal?>, format: String, precision: Int): List<String> {
+        val values = numbers.map { it ?: BigDecimal.ZERO }
+        val unit = sharedUnitOf(values, precision)
+        return values.map { transTo(it, unit, format, precision) }
+    }
+
+    /**按指定单位转换数字，并带上单位文字**/
+    private fun transTo(number: BigDecimal, unit: NumberUnit, format: String, precision: Int): String {
+        return "${format(format, scaleTo(number, unit, precision))}${unit.label()}"
     }
 
     /**按金额或数量格式转换数字为字符串**/
@@ -149,6 +169,43 @@
         return format(if (precision == true) format_amount else format_qty, qty)
     }
 
+    /**数量保留的小数位数**/
+    private fun qtyPrecision(sum: Boolean?): Int {
+        // A sum shows whole numbers; otherwise three decimal places are kept after scaling.
+        return if (sum == true) 0 else 3
+    }
+
+    /**换算为指定单位下的数值**/
+    private fun scaleTo(number: BigDecimal, unit: NumberUnit, precision: Int): BigDecimal {
+        return number.divide(unit.base, precision, RoundingMode.HALF_UP)
+    }
+
+    /**按绝对值选择单位**/
+    private fun unitOf(number: BigDecimal): NumberUnit {
+        // Comparisons are strict, so exactly 10000 or -10000 stays unscaled, while -123456 with
+        // precision 2 becomes -12.35 followed by the ten-thousand unit string.
+        val magnitude = number.abs()
+        return when {
+            magnitude > NumberUnit.YI.base -> NumberUnit.YI
+            magnitude > NumberUnit.WAN.base -> NumberUnit.WAN
+            else -> NumberUnit.NONE
+        }
+    }
+
+    /**为一组数字选择共同的单位**/
+    private fun sharedUnitOf(numbers: List<BigDecimal>, precision: Int): NumberUnit {
+        // Figures that are zero at this precision even without a unit have no say in the choice.
+        val visible = numbers.filter { scaleTo(it, NumberUnit.NONE, precision).signum() != 0 }
+        val largest = visible.fold(BigDecimal.ZERO) { result, number -> result.max(number.abs()) }
+        val units = NumberUnit.values()
+        var index = unitOf(largest).ordinal
+        // Step down while the unit would turn a figure into zero, so 123456 and 40 stay unscaled.
+        while (index > 0 && visible.any { scaleTo(it, units[index], precision).signum() == 0 }) {
+            index--
+        }
+        return units[index]
+    }
+
     /**格式化数字**/
     private fun format(str: String, number: BigDecimal?): String {
         return MessageFormat.format(str, number ?: BigDecimal.ZERO)
